The hourly rollup code in ResourceMonitor repeats itself. The bucket for the first sample of an hour is spelled out twice, once for a date that already has data and once for a new date, as a long run of positional arguments. The preference key for the saved rollups is written out in three places, and the list serializer is built separately for loading and saving. A change to one copy can silently miss the others. Each of these should be stated once. Averages, maxima, ordering, the saved data and everything callers use must stay exactly as they are.

The rollup code has to handle three cases for a sample: the date and the hour both exist, the date exists but the hour does not, or the date is new. At present the second and third cases each build their own HourBucket from the same nine positional arguments. The first case sits in the else branch of an if nested inside the date branch, so the rule for combining a sample with an hour is mixed with the rule for finding a date.

The positional form makes the duplication risky. The arguments run hour, cpu, mem, 1, cpu, mem, and then the charging, thermal and low-power values. The cpu and mem values are both Doubles and both appear twice, so swapping them in one copy would still compile. If a field is added or its starting value changes, somebody has to notice that the same constructor call also sits at the far end of the other branch. Missing it would make the first hour of a new day behave differently from every later hour.

Persistence has the same weakness in a smaller form. The string "telemetry.resourceMonitor.daily" is used to read the rollups, to write them and to remove them. If only the write were changed, the next start would find nothing or stale data. If only the remove were missed, clearing would leave the saved copy in place. The serializer for the list of DailyStat is also built once for decoding and once for encoding, although the two have to agree.

For the buckets, I move the hour-level work into one private function, foldIntoHour. It takes a list of hours and returns a list with the sample folded in. The date branch passes current.hours, and the new-date branch passes emptyList(). A new date is then simply a day with no hours yet, so it goes through the same missing-hour path as an existing date that has no bucket for that hour. The date-level code is left with only choosing between replacing an entry and adding one, plus the date sort and 30-day trim that follow an add.

A smaller step would be a helper that only builds the first bucket, called from both branches. That removes the repeated constructor call but leaves the nested if and the mixed levels as they are. Going further, I could drop the missing-hour case as well by starting from a bucket with zero samples and always applying the mean formula. I prefer not to, because it needs an artificial bucket with made-up maxima and status values, and the plain first-sample bucket is easier to read.

Take an existing hour whose bucket has avgCpu 10.0 over 3 samples and maxCpu 15.0, and a new sample with cpu 20.0. The present lines compute (10.0 * 3 + 20.0) / 4, which is 12.5, and set samples to 4 and maxCpu to 20.0. The new function evaluates the same expression and gives the same three values. Charging, thermal state and low-power mode still come from the latest sample, so I keep the comment that says so next to that constructor call.

Now take a date that has buckets for hours 8 and 10, and a sample at hour 9 with cpu 12.0 and mem 150.0. Today a bucket with averages and maxima of 12.0 and 150.0 and a count of 1 is appended, and the hours are then sorted to 8, 9, 10. The new function does the same. For a brand new date the present code makes a one-element list directly, while the new code adds to an empty list and sorts a single element, which leaves equal contents.

Some details have to be kept on purpose. The function copies the incoming list before changing it, as the present code does with toMutableList, so a list that has already been published through the state flow is never mutated. It also looks up the hour with indexOfFirst, so if saved data ever held two buckets for one hour, only the first would be updated, as now. The save still sits inside its own try block, and a failure there is still ignored.

For persistence I add two private properties beside json, dailyKey and dailySerializer. They have to be initialized before the init block that restores the saved data, and placing them next to json ensures that. The key text and the serializer are unchanged, so rollups saved by an earlier session still load. The monitor screen calls collectSample and clearDailyStats, and neither signature changes, because everything new is private.

Tests should pin the three cases through the daily flow: a new date, a new hour inserted between two existing hours, and a repeated hour with the 12.5 mean and its maximum. A further check should build a second monitor on the same preference store and expect it to restore equal rollups, then clear them and expect a third monitor to start empty. That last check covers the read, write and remove uses of the key together.

@@ -31,6 +31,8 @@
     private val scope: CoroutineScope
 ): MonitorContract {
     private val json = Json { ignoreUnknownKeys = true }
+    private val dailyKey = "telemetry.resourceMonitor.daily"
+    private val dailySerializer = ListSerializer(DailyStat.serializer())
 
     private val mutex = Mutex()
     private val recentSamples = MutableStateFlow<List<ResourceSample>>(emptyList())
@@ -47,12 +49,12 @@
     init {
         // Restore daily stats saved by a prior session.
         if (prefs != null) {
-            val raw = prefs.getString("telemetry.resourceMonitor.daily")
+            val raw = prefs.getString(dailyKey)
             if (raw != null) {
                 try {
                     // Malformed saved JSON leaves the list empty. Extra fields are tolerated
                     // because ignoreUnknownKeys is set.
-                    dailyStats.value = json.decodeFromString(ListSerializer(DailyStat.serializer()), raw)
+                    dailyStats.value = json.decodeFromString(dailySerializer, raw)
                 } catch (_: Throwable) {
                     // ignore parse errors
                 }
@@ -78,34 +80,9 @@
         val idx = list.indexOfFirst { it.date == dateStr }
         if (idx >= 0) {
             val current = list[idx]
-            val hours = current.hours.toMutableList()
-            val hIdx = hours.indexOfFirst { it.hour == hour }
-            if (hIdx < 0) {
-                hours.add(HourBucket(hour, cpu, mem, 1, cpu, mem, sample.charging, sample.thermalState, sample.lowPowerMode))
-                hours.sortBy { it.hour }
-            } else {
-                val hs = hours[hIdx]
-                // Running mean, e.g. avg 10.0 over 3 samples plus a new 20.0 gives (30 + 20) / 4 =
-                // 12.5.
-                val newAvgCpu = (hs.avgCpu * hs.samples + cpu) / (hs.samples + 1)
-                val newAvgMem = (hs.avgMemoryMb * hs.samples + mem) / (hs.samples + 1)
-                // Charging, thermal and low-power fields take the latest sample's values rather
-                // than an aggregate.
-                hours[hIdx] = HourBucket(
-                    hour = hour,
-                    avgCpu = newAvgCpu,
-                    avgMemoryMb = newAvgMem,
-                    samples = hs.samples + 1,
-                    maxCpu = max(hs.maxCpu, cpu),
-                    maxMemoryMb = max(hs.maxMemoryMb, mem),
-                    charging = sample.charging,
-                    thermalState = sample.thermalState,
-                    lowPowerMode = sample.lowPowerMode
-                )
-            }
-            list[idx] = DailyStat(date = current.date, hours = hours)
+            list[idx] = DailyStat(date = current.date, hours = foldIntoHour(current.hours, hour, cpu, mem, sample))
         } else {
-            list.add(DailyStat(date = dateStr, hours = listOf(HourBucket(hour, cpu, mem, 1, cpu, mem, sample.charging, sample.thermalState, sample.lowPowerMode))))
+            list.add(DailyStat(date = dateStr, hours = foldIntoHour(emptyList(), hour, cpu, mem, sample)))
             // keep most recent 30 days
             list.sortBy { it.date }
             // Trimming happens only when a new date is added. A date older than all 30 kept days
@@ -117,10 +94,37 @@
         // Published even if the save below fails.
         dailyStats.value = list
         try {
-            prefs?.put("telemetry.resourceMonitor.daily", json.encodeToString(ListSerializer(DailyStat.serializer()), list))
+            prefs?.put(dailyKey, json.encodeToString(dailySerializer, list))
         } catch (_: Throwable) {
             // ignore persistence errors
         }
+    }
+
+    /** Returns a copy of [hours] with the sample folded into [hour]'s bucket, added if missing. */
+    private fun foldIntoHour(hours: List<HourBucket>, hour: Int, cpu: Double, mem: Double, sample: ResourceSample): List<HourBucket> {
+        val result = hours.toMutableList()
+        val hIdx = result.indexOfFirst { it.hour == hour }
+        if (hIdx < 0) {
+            result.add(HourBucket(hour, cpu, mem, 1, cpu, mem, sample.charging, sample.thermalState, sample.lowPowerMode))
+            result.sortBy { it.hour }
+            return result
+        }
+        val hs = result[hIdx]
+        // Averages are running means, e.g. avg 10.0 over 3 samples plus a new 20.0 gives
+        // (30 + 20) / 4 = 12.5. Charging, thermal and low-power fields take the latest sample's
+        // values rather than an aggregate.
+        result[hIdx] = HourBucket(
+            hour = hour,
+            avgCpu = (hs.avgCpu * hs.samples + cpu) / (hs.samples + 1),
+            avgMemoryMb = (hs.avgMemoryMb * hs.samples + mem) / (hs.samples + 1),
+            samples = hs.samples + 1,
+            maxCpu = max(hs.maxCpu, cpu),
+            maxMemoryMb = max(hs.maxMemoryMb, mem),
+            charging = sample.charging,
+            thermalState = sample.thermalState,
+            lowPowerMode = sample.lowPowerMode
+        )
+        return result
     }
 
     suspend fun collectSample(): ResourceSample = mutex.withLock {
@@ -178,7 +182,7 @@
     /** Drops the hourly rollups, in memory and in the saved copy. */
     suspend fun clearDailyStats() = mutex.withLock {
         dailyStats.value = emptyList()
-        prefs?.remove("telemetry.resourceMonitor.daily")
+        prefs?.remove(dailyKey)
     }
 
 }
